When the user already has a personality type, the help dialog offers a single button, and that button is drawn in the plain style. The dialog then has no primary button at all, so its only action looks like a minor alternative to something that is not there. In that state the remaining button should be shown as the primary one, with the same label and the same action as today. When the user has no personality type, both buttons should stay as they are, in the same order and with the same styles.

The button pass of this lambda makes one decision today. If `dialog.input.hasPersonalityType` is false, it calls `addPrimaryButtonRes` with label 2132017992. After that, whatever the flag says, it builds a `NavigateCallback` with case 1, resolves label 2132017991 and passes both to `addButton` inside an `ActionFactory`. The plain style of that second button makes sense when a primary button stands before it. Nothing adapts the style when the primary button is left out.

Two inputs show the gap. With `hasPersonalityType` false, the present code adds the primary button 2132017992 and then the plain button 2132017991, which is a sensible pair. With `hasPersonalityType` true, it adds only the plain button 2132017991, so the row has no primary button. Under the new code the false case still gives the same two buttons in the same order. The true case gives one button, 2132017991, added through `addPrimaryButtonRes` and still tied to `NavigateCallback(dialog, 1)`.

I want the two states to be the two branches of one `if`/`else`. The existing condition `!dialog.input.hasPersonalityType` stays, and the plain button moves inside its branch, behind the primary one. The `else` branch then holds the lone primary button. This makes the rule easy to read: each branch adds exactly one primary button. A second, separate `if` after the first would also work, but it would test the same flag twice and leave the reader to work out that the two conditions are complementary.

There are simpler-looking alternatives, and I reject them. Making the case 1 button primary in every state would put two primary buttons next to each other when no personality type is set, which removes the emphasis that the style exists to give. A new constructor parameter for the emphasis is not needed either. The dialog creates this lambda as `DialogContentLambda(this, 0)`, and the flag is already reachable through `dialog.input`, so the button pass can decide on its own. The constructor therefore keeps its two parameters, and the dialog needs no change.

The two ways of adding a button take their label differently. `addButton` receives an `ActionFactory` with a string that has been resolved through `scope.context.getString`, while `addPrimaryButtonRes` receives the resource id itself. In the `else` branch I therefore pass 2132017991 directly, as the existing primary call does with 2132017992, and no string lookup is needed there. Because both branches now need the id 2132017991, I give it a private constant, so that the two styles of the same button cannot drift apart in their wording. The other label is used only once and can stay a literal.

One point still has to be checked. The plain button is built with `ActionFactory(1, string, action)`, and the leading 1 has no counterpart in the `addPrimaryButtonRes` call. It is probably a detail of how the plain button is presented, in which case the primary path rightly does without it. If it carried some behaviour, the lone button would lose that, so I would look at `ActionFactory` before merging. The callback itself is the same class with the same case number in both branches, so what a tap triggers should stay the same.

The comments need attention as well. The one above the condition says that the second button is always added, which remains true, but it says nothing about the style, and the style now depends on the flag. I reword it to describe both states. The file header describes the button pass too, so it should state that exactly one primary button results.

A test should run the lambda with case 1 against a recording `ButtonRowBuilder`, once for each value of the flag. For false it should expect the primary label 2132017992 followed by one `addButton` call. For true it should expect one `addPrimaryButtonRes` call with 2132017991 and no `addButton` call. It should also check that the lone button's callback carries case 1, because mixing up the two callback cases is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Fills the personality-type help dialog in two passes that share one class. Case 0 adds the
  * title, image and body text, then nests a vertical layout whose content is a new instance of this
  * lambda with case 1. That pass adds the buttons, each tied to the dialog through a
- * NavigateCallback.
+ * NavigateCallback. Whether or not a personality type is set, exactly one of them is primary.
  */
 package app.profile.dialog
 
@@ -13,6 +13,9 @@
 import app.ui.buttons.ActionFactory
 import app.ui.buttons.ButtonRowBuilder
 import sectionbuilder.ViewContentBuilder
+
+// Label of the button for callback case 1, which is added as a plain or as a primary button.
+private const val SECOND_BUTTON_LABEL = 2132017991
 
 class DialogContentLambda(
     val dialog: HelpPersonalityTypeDialog,
@@ -42,8 +45,9 @@
                 // The cast throws ClassCastException if the builder handed to case 1 is of another
                 // type.
                 val scope = item as ButtonRowBuilder
-                // The primary button appears only when the input has no personality type; the
-                // second button is always added.
+                // Without a personality type, the primary button comes first and the second button
+                // follows it in the plain style. With one, the second button stands alone and
+                // becomes the primary button itself.
                 if (!dialog.input.hasPersonalityType) {
                     scope.addPrimaryButtonRes(
                         2132017992,
@@ -52,21 +56,29 @@
                             0
                         )
                     )
+                    val action = NavigateCallback(
+                        dialog,
+                        1
+                    )
+                    // The label is resolved from the builder's context before the button wraps it
+                    // together with the case 1 callback.
+                    val string = scope.context.getString(SECOND_BUTTON_LABEL)
+                    scope.addButton(
+                        ActionFactory(
+                            1,
+                            string,
+                            action
+                        )
+                    )
+                } else {
+                    scope.addPrimaryButtonRes(
+                        SECOND_BUTTON_LABEL,
+                        NavigateCallback(
+                            dialog,
+                            1
+                        )
+                    )
                 }
-                val action = NavigateCallback(
-                    dialog,
-                    1
-                )
-                // The label is resolved from the builder's context before the button wraps it
-                // together with the case 1 callback.
-                val string = scope.context.getString(2132017991)
-                scope.addButton(
-                    ActionFactory(
-                        1,
-                        string,
-                        action
-                    )
-                )
             }
         }
     }
